Every run extends all loaded entities, so properties meant for one group are spread over everything. Let users put -where key=value on the command line to limit which existing entities are extended. A malformed filter must stop the run before anything is created. Runs without -where should behave as before.

Today the command line can say which properties to add, but not which entities receive them. getProperties treats every argument as a property candidate, and main passes on the whole meIDs list it has loaded. Someone who wants tier=web only on entities with env=dev has no way to say so, and the surplus entities then have to be cleaned up by hand. With the arguments -where env=dev tier=web, the present loop finds no equals sign in -where, so idx is -1 and that argument is skipped with a message. It then takes env=dev, with idx 3, as one more property to add, which is the opposite of the intent.

I let getProperties take the argument after -where out of the property stream and collect it in a separate map. For the same input that map holds env mapped to dev, and only tier=web remains as a property. main then adds the filter to queryMap and asks the table again through SimpleMapPredicate. That reuses the existing matching rather than comparing property maps by hand. I expect a plain value there to match literally and several keys to be required together, but both still have to be checked against that class.

The second query is deliberate. _maxID is taken from the last element of the unfiltered list, and it probably decides which IDs are reported as new. If the first query were narrowed, an old entity outside the filter could have a higher ID than _maxID and be announced as created. The narrowed list is sorted again so that entities are still handled in ascending order. Without -where the map stays empty and meIDs is left alone.

Bad properties are merely skipped, but ignoring a bad filter would extend every entity, so I throw instead. A trailing -where, -where env, -where =dev and -where env= all fail this way while arguments are still being parsed. If the same key is filtered twice, the last value wins. Tests should pin down those four failures, the env=dev case, a filter that matches nothing, and a filtered run where an excluded entity has the highest ID.

@@ -58,7 +58,15 @@
                 _maxID = meIDs[meIDs.length - 1] ;
             }
 
-            TupleMap propMap = getProperties(args) ;
+            Map filterMap = new HashMap() ;
+            TupleMap propMap = getProperties(args, filterMap) ;
+            // Narrowed only after _maxID is taken from the full list, so that existing entities
+            // outside the filter are not mistaken for new ones.
+            if (!filterMap.isEmpty()) {
+                queryMap.putAll(filterMap) ;
+                meIDs = meTable.getIDs(new SimpleMapPredicate(queryMap)) ;
+                Arrays.sort(meIDs) ;
+            }
             // createMEs reads each tuple with the key at index 0 and the value at index 1.
             Object[][] propTuples = (Object[][]) propMap.keySet().toArray(new Object[0][]) ;
             // One bit per tuple: 3 tuples give 8, so masks 1 through 7 are tried, skipping the
@@ -81,12 +89,23 @@
 
 
 
-    private static TupleMap getProperties(String[] args)
+    private static TupleMap getProperties(String[] args, Map filterMap)
     {
         TupleMap propMap = new TupleMap() ;
         
         for (int k=0; k<args.length; k++) {
             String arg = args[k] ;
+            // "-where key=value" selects the entities to extend. A bad filter ends the run, since
+            // ignoring it would extend every entity.
+            if (arg.equals("-where")) {
+                String filter = (k + 1 < args.length) ? args[++k] : "" ;
+                int eq = filter.indexOf("=") ;
+                if (eq <= 0 || eq == filter.length() - 1) {
+                    throw new IllegalArgumentException("bad -where filter: \"" + filter + "\"") ;
+                }
+                filterMap.put(filter.substring(0, eq), filter.substring(eq+1)) ;
+                continue ;
+            }
             // Arguments without '=' or starting with it are skipped with a message rather than
             // ending the run.
             int idx = arg.indexOf("=") ;
